A run cannot be paused. When the app is sent to the background, or the player has to step away, the character keeps running. Physics, camera, level and score all carry on, so the run is usually lost by the time the player returns. `pause()` and `resume()` on the screen are empty.

During a run, the player should be able to freeze the game with the P or Escape key and continue with the same key or a tap. The game should also freeze by itself when the app is paused or hidden. While frozen, the scene should stay visible but dimmed, with a clear pause sign.

The screen has two states, `MENU` and `PLAY`. In every frame, `render` updates the camera handler with `delta`, feeds the new camera x to `mLevel.update`, moves the background for parallax and calls `mGameStage.act()`. After that it draws the stage and then, depending on the state, acts and draws either the menu HUD or the game HUD. In `PLAY` it also calls `checkForGameover()`. Nothing in this loop can be held back. The lifecycle hooks `pause()`, `resume()` and `hide()` are one-line empty overrides, so nothing happens when the application loses focus either.

The cause is simple: the state machine has no place where the world is drawn but not advanced. The stage's `act()` probably also steps the Box2D world inside `GameStage`, because the character is a physics body and nothing else in this class steps the world. Skipping that single call should therefore freeze the physics, the actors and the contacts together. The camera handler, the level scrolling and the background shift are all driven from this method, so they can be held back in the same place.

I will add a third state, `PAUSED`, next to `MENU` and `PLAY`. A flag such as "isPaused" alongside `state` would need every existing `state == PLAY` check to be re-read against the flag. A separate state value makes the existing checks correct by themselves: `mGameHUD.act()` and `checkForGameover()` keep their `state == PLAY` guards and simply stop running while paused. The Javadoc on `state` currently says only that `play()` and `endPlay()` switch between two states, so it has to describe the third one too.

In `render`, the camera update, level update, background parallax and `mGameStage.act()` move into a block that runs only when `state != PAUSED`. `mGameStage.draw()` stays outside that block, so the frozen frame is still drawn every frame. The overlap listener update also gets a `state != PAUSED` condition. Otherwise it could collect a deal that the character happens to overlap in the frozen frame, even though nothing moves. The game HUD is drawn in both `PLAY` and `PAUSED`, so the score stays readable under the dimming, but it only acts in `PLAY`. Any timers or animations inside it therefore stop as well.

Entering and leaving the pause go through two public methods, `pausePlay()` and `resumePlay()`. They are public because the menu HUD already calls screen methods such as `play()`, and a pause button in the HUD would probably want the same entry point. `pausePlay()` does nothing unless the state is `PLAY` and `isGameOver` is false. The second condition matters. Once `gameOver()` has run, a `Timer` task calls `endPlay()` 2.1 seconds later. If the player paused inside that window, `endPlay()` would fire in the middle of the pause, set the state to `MENU` and end the run while the player believes it is paused. Refusing to pause after game over avoids that without touching the timer.

While paused, the input processor is set to null. Otherwise the game HUD, which normally receives input, would still get touches and keys and could make the frozen character jump. `resumePlay()` hands input back to `mGameHUD`. Both methods check the current state, so calling them twice, or calling `resumePlay()` in the menu, does nothing.

The key handling lives in a small `handlePauseInput()` called at the end of `render`. I detect the key edge myself with `Gdx.input.isKeyPressed` and a remembered `pauseKeyWasDown`. A level check would toggle the pause every frame while P is held. `pauseKeyWasDown` is updated in every state, including the menu. That way, if Escape is held when a run starts, the run does not pause at once. In `PLAY` a fresh press pauses. In `PAUSED` a fresh press or `Gdx.input.justTouched()` resumes, so touch devices, which have no key to press, can continue with a tap. Because input events are handled before `render` and the processor is null during that frame, the tap that resumes does not reach the HUD as a touch down.

For the lifecycle, `pause()` and `hide()` both call `pausePlay()`. `resume()` stays empty on purpose, because jumping straight back into a moving run when the app regains focus is exactly what the player wants to avoid. The run waits for a tap or key. I will put a comment on `resume()` so the empty body reads as a decision. The libGDX `Timer` probably stops with the application as well, but since pausing is refused after game over, the game-over timer and the pause never overlap anyway.

The overlay needs to draw a translucent rectangle and a simple sign without depending on anything from the HUD classes whose drawing API I would have to guess. `ShapeRenderer` from the library already in use does this. By default it projects to screen pixels, so I can use `Gdx.graphics.getWidth()` and `getHeight()` directly. Blending is enabled for the translucent fill and disabled afterwards. The sign is two vertical bars in the green the matrix background already uses, so no font is needed.

Creating the renderer in the constructor would compile a shader for every screen, including screens built in tests that never pause and may not have a full GL context. I create it lazily on the first paused frame instead. `resize` then updates its projection with `setToOrtho2D(0, 0, width, height)` when it exists, so the dimming still covers the window after a resize. `dispose` releases it next to `mGameStage`, again only when it exists.

As an example of the overlay geometry, take a 800 by 600 window. The bars are `0.04f * 600 = 24` wide and `0.16f * 600 = 96` high, with a gap equal to the bar width. The bottom edge sits at `(600 - 96) / 2 = 252`. The left bar starts at `400 - 12 - 24 = 364` and the right bar at `400 + 12 = 412`, which centres the sign at 400. The dimming rectangle covers 0,0 to 800,600 at alpha 0.55.

As a behaviour example, say the player presses P while the camera is at x 500 and the character is still on screen. Today the next frames keep updating the camera handler and stepping the stage. If the character then drops below the edge, `checkForGameover()` ends the run 2.1 seconds later. With the new state, the frame that sees the key edge switches to `PAUSED`. From then on the camera stays at 500, `mGameStage.act()` is skipped, `checkForGameover()` is not called and the overlay is drawn. A second press returns the state to `PLAY`, and the camera handler carries on from 500.

Callers keep working as before. `MenuHUD` still calls `play()` from the menu. `GameStateManager` still reaches `gameOver()`, which cannot be triggered from a contact while paused because the world is not stepped. Tests that call `play()` and `endPlay()` never enter `PAUSED` unless a key is pressed, and they create no renderer. A test should pin down a few things: after `pausePlay()` the camera x and the character body position do not change across `render` calls; `pausePlay()` after `gameOver()` leaves the state at `PLAY`; and `resumePlay()` restores `mGameHUD` as the input processor.

@@ -1,10 +1,13 @@
 package com.fs.games.mydealz;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
 import com.fs.games.mydealz.background.MatrixBackground;
@@ -34,8 +37,10 @@
 	// States of the game
 	private static final int MENU = 0;
 	private static final int PLAY = 1;
+	private static final int PAUSED = 2;
 	/**
 	 * Starts in MENU; play() switches to PLAY and endPlay() switches back.
+	 * pausePlay() switches from PLAY to PAUSED and resumePlay() switches back to PLAY.
 	 */
 	private int state = MENU;
 
@@ -57,6 +62,12 @@
 	private CameraPositionHandler mCameraPositionHandler;
 
 	private boolean isGameOver;
+	
+	// Pause components
+	// Created on the first paused frame only, see drawPauseOverlay()
+	private ShapeRenderer mPauseOverlay;
+	// Whether a pause key was held in the last frame, so holding it toggles only once
+	private boolean pauseKeyWasDown;
 	
 	
 	public MainGameScreen() {
@@ -89,19 +100,23 @@
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		float camMoveX = mGameStage.getCamera().position.x;
-		mCameraPositionHandler.update(delta);
-		// Update level according to the camera position
-		mLevel.update( mGameStage.getCamera().position.x );
-		// camMoveX held the camera x from before the update, so this difference is the camera's
-		// shift this frame.
-		camMoveX = mGameStage.getCamera().position.x - camMoveX;
-		// Moving the background by 60% of the camera shift gives parallax: a shift of 10 moves it
-		// 6, so it drifts 4 back in view.
-		this.mBackground.setX( this.mBackground.getX() + camMoveX * 0.6f);
-		
-		
-		mGameStage.act();
+		// While paused the game is frozen: camera, level, background and the stage's actors
+		// keep their positions, but the stage is still drawn below.
+		if (state != PAUSED) {
+			float camMoveX = mGameStage.getCamera().position.x;
+			mCameraPositionHandler.update(delta);
+			// Update level according to the camera position
+			mLevel.update( mGameStage.getCamera().position.x );
+			// camMoveX held the camera x from before the update, so this difference is the camera's
+			// shift this frame.
+			camMoveX = mGameStage.getCamera().position.x - camMoveX;
+			// Moving the background by 60% of the camera shift gives parallax: a shift of 10 moves it
+			// 6, so it drifts 4 back in view.
+			this.mBackground.setX( this.mBackground.getX() + camMoveX * 0.6f);
+			
+			
+			mGameStage.act();
+		}
 		mGameStage.draw();
 		
 		// Draw either menu or the ingame hud
@@ -109,16 +124,22 @@
 		if (state == MENU) mMenuHUD.draw();	
 		
 		// The listener exists only between play() and endPlay() and is null in the menu.
-		if (mOverlapListener != null) mOverlapListener.update();
+		// It is not updated while paused, so nothing is collected in a frozen frame.
+		if (mOverlapListener != null && state != PAUSED) mOverlapListener.update();
 		
 		// Update the play hud
 		if (state == PLAY) mGameHUD.act();
-		// render the playing hud
-		if (state == PLAY) mGameHUD.draw();
+		// render the playing hud; it stays visible under the pause overlay
+		if (state == PLAY || state == PAUSED) mGameHUD.draw();
+		if (state == PAUSED) drawPauseOverlay();
 		if (state == PLAY ) checkForGameover();
+		
+		handlePauseInput();
 	}
 	
 	public void resize(int width, int height) {
+		// Keep the pause overlay covering the whole screen after a size change.
+		if (mPauseOverlay != null) mPauseOverlay.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 
 	}
 	
@@ -194,9 +215,68 @@
 		isGameOver = true;
 	}
 
+	/**
+	 * Freezes the running game. Does nothing outside of PLAY or once the run is over,
+	 * because endPlay() is already scheduled then.
+	 */
+	public void pausePlay() {
+		if (state != PLAY || isGameOver) return;
+		this.state = PAUSED;
+		// The game hud must not react to input while the game is frozen
+		Gdx.input.setInputProcessor(null);
+	}
+	
+	/**
+	 * Continues a paused game. Does nothing if the game is not paused.
+	 */
+	public void resumePlay() {
+		if (state != PAUSED) return;
+		this.state = PLAY;
+		Gdx.input.setInputProcessor(this.mGameHUD);
+	}
+	
+	private void handlePauseInput() {
+		boolean keyDown = Gdx.input.isKeyPressed(Keys.P) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		// Only the frame in which a key goes down counts, holding it does not toggle again
+		boolean keyPressed = keyDown && !pauseKeyWasDown;
+		pauseKeyWasDown = keyDown;
+		
+		if (state == PLAY && keyPressed) {
+			pausePlay();
+		} else if (state == PAUSED && (keyPressed || Gdx.input.justTouched())) {
+			resumePlay();
+		}
+	}
+	
+	private void drawPauseOverlay() {
+		// Created on first use, so a screen that is never paused needs no extra renderer
+		if (mPauseOverlay == null) mPauseOverlay = new ShapeRenderer();
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		mPauseOverlay.begin(ShapeType.Filled);
+		// Dim the frozen game
+		mPauseOverlay.setColor(0f, 0f, 0f, 0.55f);
+		mPauseOverlay.rect(0, 0, width, height);
+		// Pause sign: two bars in the middle of the screen, e.g. for a height of 600 the
+		// bars are 24 wide and 96 high with a gap of 24
+		float barWidth = height * 0.04f;
+		float barHeight = height * 0.16f;
+		float gap = barWidth;
+		float bottom = (height - barHeight) / 2;
+		mPauseOverlay.setColor(0.1f, 1f, 0.1f, 0.9f);
+		mPauseOverlay.rect(width / 2 - gap / 2 - barWidth, bottom, barWidth, barHeight);
+		mPauseOverlay.rect(width / 2 + gap / 2, bottom, barWidth, barHeight);
+		mPauseOverlay.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
 	@Override public void show() {}
-	@Override public void hide() {}
-	@Override public void pause() {}
+	@Override public void hide() { pausePlay(); }
+	@Override public void pause() { pausePlay(); }
+	// The game stays paused when the app comes back; the player continues with a tap or the pause key.
 	@Override public void resume() {}
 
 	private void checkForGameover() {
@@ -212,6 +292,7 @@
 	@Override 
 	public void dispose() {
 		mGameStage.dispose();
+		if (mPauseOverlay != null) mPauseOverlay.dispose();
 	}
 
 }
